The grouped list flattens titled groups into one scrolling list, but nothing in the adapter exposes those groups as sections. With fast scroll turned on, the scroller cannot jump from group to group or show which group is under the thumb. Other code also has no way to ask which row a group's title is on, or which group a row belongs to, short of walking the groups again. The adapter should describe its non-empty groups as sections, in the order they appear, and map between sections and rows consistently with how it already lays the rows out.

The adapter builds its rows from a list of pairs, each a group title and its items. In getCount a group with items contributes its size plus one for the title row, and an empty group contributes nothing at all, not even a title. getListItem walks the same groups, skipping empty ones, subtracting each non-empty group's size plus one until the position falls inside a group. Position zero within a group is the title row and the rest are items. When showWhenEmpty is set and there are no items, getCount reports one row and getListItem hands back a pair with no group and no item.

That layout is really a sectioned list, but nothing says so. Android's list view asks its adapter whether it is a SectionIndexer when fast scrolling is enabled, and only then can it show section labels and snap to section starts. This adapter is a plain BaseAdapter, so the fast scroller treats it as one long undifferentiated list, and any code wanting to jump to a group has to reimplement the position arithmetic that getListItem already does in a protected method.

I want the adapter to implement SectionIndexer itself. That places the behaviour with the class that owns the layout, so every subclass gets it, including the favourites adapter that extends this class. The alternative the code hints at is leaving it to subclasses, since they already call getListItem, but each one would then repeat the same walk and could drift from the base class's rule about empty groups. Keeping it here means one definition of where a group starts.

The sections are the titles of the non-empty groups, in list order. Empty groups must be left out, because they have no rows; a section with no title row would have no position to map to and would make section numbers disagree with what is on screen. getSections builds a fresh array on every call from the titles of groups whose item list is non-empty. The constructor's comment already says the list is held as given, not copied, so the groups can change under the adapter; computing sections on demand keeps them in step with getCount rather than caching something that can go stale. The fast scroller probably asks again after a data change anyway.

getPositionForSection walks the groups the same way, counting sections and accumulating each group's size plus one into a running position. When the section counter reaches the requested index it returns the position, which is that group's title row. A negative index meets the condition on the very first non-empty group and so yields 0. An index past the last section falls out of the loop and returns the title row of the last non-empty group, which I track as I go. With no items at all the answer is 0, which is the single placeholder row when showWhenEmpty is set and a harmless first position otherwise.

getSectionForPosition mirrors getListItem: it subtracts each non-empty group's size plus one from the position, but instead of returning the row it returns the running section count when the position falls inside a group. Both the title row and the item rows of a group map to that group's section, which is what a fast scroller label should show. A negative position is already below the first group's size plus one, so it maps to section 0. A position beyond the last row leaves the loop and maps to the last section, and with no sections at all the answer is 0.

Take groups of 2 and 3 items, the same example getListItem's comment uses. Today the adapter has five item rows and two title rows, seven in all, and no section information; asking for sections is not possible. With the new methods getSections gives the two titles. getPositionForSection(0) returns 0 and getPositionForSection(1) returns 3, because the first group occupies rows 0 to 2. getSectionForPosition(4) subtracts 3 on the first group, leaving 1, which is less than 4 on the second group, so it returns 1; getListItem places that same position at the second group's first item, so the two agree.

Now add an empty group between those two. getCount and getListItem skip it already, and the new methods skip it the same way, so the sections stay two, getPositionForSection(1) is still 3, and position 4 still belongs to section 1. If empty groups were counted as sections, section 1 would point at nothing and every later section would be off by one.

Titles are passed through as they are. A null title stays null in the sections array; I am not inventing a label for it, since that would be a display decision for subclasses.

Other changes are small. The class needs the SectionIndexer and ArrayList imports and the implements clause. The class comment should say the groups are exposed as sections, the constructor comment should note that sections follow the list as it stands, and the comment in getCount about empty groups adding no rows should also say they add no section, since that is now a rule the indexer depends on.

For callers, the visible difference is that the adapter is now a SectionIndexer. Lists that enable fast scrolling will start showing group titles and snapping to them; lists without it behave as before. getCount, getListItem, getItem, isEnabled and the existing subclass calls are untouched, so the favourites adapter still gets the same rows and the same single placeholder row when its lists are empty. If a subclass already declares methods with these names, that still has to be checked, but it seems unlikely.

A test should pin down the mapping in both directions on groups with an empty one in the middle: getSections length and order, getPositionForSection for every section plus a negative and a too-large index, and getSectionForPosition for every row including title rows. It should also check the fully empty case, with and without showWhenEmpty, returning an empty sections array and 0 for both lookups, and that for each section, getPositionForSection followed by getSectionForPosition returns the same section.

@@ -2,21 +2,24 @@
 
 import android.util.Pair;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flattens titled groups into one list, with each non-empty group shown as a title row followed by
- * its items.
+ * its items. Each non-empty group is also a section, so fast scrolling can jump between groups.
  */
-public abstract class MultipleListAdapter<E> extends BaseAdapter {
+public abstract class MultipleListAdapter<E> extends BaseAdapter implements SectionIndexer {
 
 	protected boolean showWhenEmpty = false;
 	
 	protected List<Pair<String, List<E>>> lists = null;
 	
 	/**
-	 * Each pair is a group title and its items. The list is held as given, not copied.
+	 * Each pair is a group title and its items. The list is held as given, not copied, so the
+	 * sections always follow the groups as they currently stand.
 	 */
 	public MultipleListAdapter(List<Pair<String, List<E>>> lists) {
 		this.lists = lists;
@@ -28,7 +31,7 @@
 		
 		for (Pair<String, List<E>> list: lists)
 		{			
-			// Empty groups add no rows, not even a title.
+			// Empty groups add no rows, not even a title, and are not sections.
 			if (list.second.size() > 0)
 			{
 				// Add 1 for the group title
@@ -41,6 +44,23 @@
 			count = 1;
 		
 		return count;
+	}
+
+	/**
+	 * Returns the titles of the groups that have items, in list order. Empty groups have no rows,
+	 * so they have no section either.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		
+		for (Pair<String, List<E>> list: lists)
+		{
+			if (list.second.size() > 0)
+				titles.add(list.first);
+		}
+		
+		return titles.toArray();
 	}
 
 	/**
@@ -68,6 +88,31 @@
 		}
 		
 		return showWhenEmpty && position == 0 ? new Pair<String, E>(null, null) : null;
+	}
+
+	/**
+	 * Returns the position of the title row of the given section. Sections below zero give the
+	 * first row, sections past the last give the title row of the last group with items.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int section = 0;
+		int lastTitle = 0;
+		
+		for (Pair<String, List<E>> list: lists)
+		{
+			if (list.second.size() == 0)
+				continue;
+			if (section >= sectionIndex)
+				return position;
+			
+			lastTitle = position;
+			position += list.second.size() + 1;
+			section++;
+		}
+		
+		return lastTitle;
 	}
 	
 	@Override
@@ -101,5 +146,28 @@
 		// Only item rows are enabled, since title rows have a null item.
 		return row.second != null;
 	}
+
+	/**
+	 * Returns the section of the group the given position belongs to, counting its title row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int current_position = position;
+		int section = 0;
+		
+		for (Pair<String, List<E>> list: lists)
+		{
+			if (list.second.size() == 0)
+				continue;
+			else if (current_position < list.second.size() + 1)
+				return section;
+			
+			current_position -= (list.second.size() + 1);
+			section++;
+		}
+		
+		// Past the end, or no items at all: the last section, or 0 if there are none.
+		return section > 0 ? section - 1 : 0;
+	}
 	
 }
